A circle application record can be read under its alternate names (content, card content, umid, title, id, circle id, remark), but it cannot be written under them. Code that fills a record therefore has to know the internal mapping, such as umid living in status and circle id in memberCount. Writing should work through the same names as reading, so both sides stay consistent.

The record keeps one set of fields with names that do not match what they hold. The alternate getters at the bottom smooth this over on the read side only. getUmid returns status, getCircleId returns memberCount, getId returns sortOrder, getTitle returns uid, getRemark returns avatar, and getContent and getCardContent both return name. Nothing smooths it over on the write side. Whoever fills a record has to remember that a circle id goes into setMemberCount and a umid into setStatus. That is the easiest place to put a value into the wrong field, and it is exactly the knowledge the alternate getters were meant to hide.

UMService probably reads records through getTitle, getContent, getCircleId and getRemark. ApplyMessageTable and the protocol class write through the raw setters. So one record is read under one vocabulary and written under another. I want a matching setter for every alternate getter: setContent, setCardContent, setUmid, setTitle, setId, setCircleId and setRemark. Each one writes the very field its getter reads.

The comments suggest another option: give umid, circle id and row id their own fields. I reject that. The class is Serializable with a fixed serialVersionUID. New fields would change what stored instances hold, and getStatus would stop agreeing with getUmid. The comment on getUmid promises they can never differ. Plain aliases keep the single-field model and the serialized form exactly as they are.

Some existing comments become incomplete. The getTitle comment says uid stays "0" until setUid is called. The getId comment names setSortOrder as the way to set the value. The getRemark comment says avatar stays "" until setAvatar is called. Each of these now needs to name its new alias setter as well. The header comment describes only getters at the end, so it has to mention the setters too. The getContent comment and the getUmid comment stay true as written.

Edge cases follow directly from aliasing. setContent and setCardContent write the same field, so the last call wins, just as mixing setName with either one does. setTitle(null) leaves getUid returning null, exactly as setUid(null) does today. No setter touches any other field.

Here is an example. Today, to have getUmid return 12345 a caller must call setStatus(12345). With the change, setUmid(12345) makes both getUmid and getStatus return 12345. Likewise setCircleId(7) makes getCircleId and getMemberCount both return 7, and setRemark("addr") makes getAvatar and getRemark both return "addr".

A test should pin down that each alias setter round-trips through both its alias getter and the raw getter. It should also check that a fresh record still reports "0" from getTitle and "" from getRemark. Existing callers compile and behave the same, since no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one circle application or invitation, filled by callers through setters.
  * Most text fields start as empty strings and uid starts as "0", so getters return non-null values
- * unless a setter is given null. The getters at the end return the same fields under other names,
- * so a single field such as status is read both by getStatus and by getUmid.
+ * unless a setter is given null. The getters and setters at the end read and write the same fields
+ * under other names, so a single field such as status is read both by getStatus and by getUmid and
+ * written both by setStatus and by setUmid.
  */
 package cn.beldano.um3.data.circle;
 
@@ -176,12 +177,12 @@
     }
 
     public String getTitle() {
-        // getTitle returns uid, which stays "0" until setUid is called.
+        // getTitle returns uid, which stays "0" until setUid or setTitle is called.
         return uid;
     }
 
     public int getId() {
-        // getId reads sortOrder, so setSortOrder is how this value is set; there is no separate id
+        // getId reads sortOrder, so setSortOrder or setId sets this value; there is no separate id
         // field.
         return sortOrder;
     }
@@ -192,7 +193,40 @@
     }
 
     public String getRemark() {
-        // getRemark reads avatar and stays "" until setAvatar is called.
+        // getRemark reads avatar and stays "" until setAvatar or setRemark is called.
         return avatar;
     }
+
+    /*
+     * Setters under the same other names. Each writes the field its getter above reads, so code
+     * filling a record by content, umid, circle id or row id need not know the field mapping.
+     */
+    public void setContent(String content) {
+        // Writes name, the same field setName and setCardContent write.
+        this.name = content;
+    }
+
+    public void setCardContent(String cardContent) {
+        this.name = cardContent;
+    }
+
+    public void setUmid(int umid) {
+        this.status = umid;
+    }
+
+    public void setTitle(String title) {
+        this.uid = title;
+    }
+
+    public void setId(int id) {
+        this.sortOrder = id;
+    }
+
+    public void setCircleId(int circleId) {
+        this.memberCount = circleId;
+    }
+
+    public void setRemark(String remark) {
+        this.avatar = remark;
+    }
 }
